The accessibility delegate builder can only override a few node properties. Clickable, long-clickable, checkable and role description are all handled when node info is built, but no setter reaches them. The Button class name that attachAccessibilityDelegate records is checked and then ignored, so custom button widgets are not reported as buttons. There is no way to give a standard action a meaningful spoken label, and no way to take an installed delegate off a view. Screens need these controls to describe custom widgets properly, and the shortcut should make its widgets read as buttons.

The builder keeps a set of boxed override fields, and onInitializeAccessibilityNodeInfo applies each one only when it is non-null. Only some of them can actually be set. setChecked, setEnabled and setFocusable exist. checkableState, clickableState and longClickableState have no setter at all. The same goes for stateDescription, which feeds info.setRoleDescription. So those four override branches can never run. The fields and the code that applies them are already there, and only the entry points are missing. That points to the cheapest and most consistent fix: add setters in the same style, rather than redesigning how overrides are stored.

The class name is the more visible gap. setClassNameButton stores Button.class.getName(), and attachAccessibilityDelegate uses it as its only setting. BaseButton, BaseButtonLl and HorizontalImageTextButton all call that shortcut. Yet the node-info code only runs an empty `if (className.equals(Button.class.getName())) { }` and never touches the node. Today those widgets report whatever class the framework fills in, probably the layout class for the two that are not real buttons. I want className to reach the node with info.setClassName(className). For BaseButtonLl the reported class would then go from something like android.widget.LinearLayout to android.widget.Button, and a screen reader would describe it as a button. Callers will notice this, and it is the point of the change.

I also want a general setClassName(String) so screens can report other widget kinds, for example a checkbox-like container. setClassNameButton stays, keeps its name and return type, and simply delegates to it. Passing null to setClassName goes back to leaving the framework value alone, which matches how the boxed fields treat null.

For the role description I add setRoleDescription, which writes into the existing stateDescription field. The field is private, so I keep its name. Renaming it would touch more lines for no caller benefit. A short comment on the field will say it is reported as the node's role description, since the name alone suggests otherwise.

Action labels are the new capability. Today the only label hook is contentDescription. Despite its name, it adds an ACTION_CLICK action labelled with that text, and the existing comment says so. That covers only the click action and only one label. I add a list of (action id, label) pairs, filled by an addActionLabel(int, String) method. Each pair becomes an AccessibilityActionCompat when node info is built, in the order it was added. An empty or null label is ignored, using TextUtils.isEmpty, which the file already imports, so the node never gets an action with a blank label. The pairs need a small holder type. A private static nested class inside the builder is enough, because nothing outside needs it.

Ordering inside onInitializeAccessibilityNodeInfo matters here. I put the action-label loop right after the contentDescription block. Take a builder with setContentDescription("Open") and addActionLabel(ACTION_CLICK, "Select"). Both actions get added. As far as I know, the node keeps one action per id and a later add replaces an earlier one, so "Select" probably wins. That is the sensible precedence: the explicit, specific call beats the older catch-all. Moving the contentDescription block would change what existing callers get, so it stays where it is. The blank-text and importance steps also stay after it, so their precedence is unchanged.

The list is a final field of the builder. The anonymous delegate reads it each time node info is built, just as it reads the other fields. That keeps the documented property that changing the builder after attach changes later results. I need java.util.List and java.util.ArrayList for this, so the imports grow. I write `new ArrayList<ActionLabel>()` with the type argument spelled out, which compiles on any language level the module might use.

Detaching is the last piece. attach replaces any delegate on the view, but nothing removes one. I add a static detachAccessibilityDelegate(View) next to the shortcut. It passes null to ViewCompat.setAccessibilityDelegate, the same call attach already makes, and does nothing for a null view. One limit follows from the existing code. When important is false, the delegate sets IMPORTANT_FOR_ACCESSIBILITY_NO on the view itself, so detaching does not undo that. I mention this in the javadoc so nobody expects a full reset.

I considered a different design: a single map of action ids to labels that would also absorb contentDescription. That would quietly change what setContentDescription produces for existing callers, and the file's comment documents its current meaning. A list also keeps the insertion order, which makes the result predictable when the same id is added twice.

Nothing on the announcement side changes. announce, announceDeferred, announceWithOptions, announceTitle, lastAnnouncement and the debouncer are outside this work. The class header comment gets updated to list what the builder now carries and to mention detaching. The shortcut's comment gets a clause saying the view is reported as a button, because that is now true.

Existing callers keep compiling. ContactUsAdapter, OrderStatusRecordCell, WatchListStockPriceView and FullChartLandscapeFragment use forView and the current setters, all of which keep their signatures. FullChartLandscapeFragment calls setChecked(smaEnabled) alone. It still gets exactly the checked override and nothing more, because checkableState stays null unless someone calls the new setCheckable. I deliberately do not make setChecked imply checkable, since that would change an existing result. The only behaviour difference for existing code is the class name on the three widgets that use attachAccessibilityDelegate.

Edge cases. setClassName(null) after setClassNameButton leaves the framework class untouched. addActionLabel with an empty string adds nothing. Calling setClickable(false) on a view the framework marks clickable now overrides it to false, which was impossible before. useSelectedState still takes precedence over checkedState, and I leave that branch alone.

A test should pin down several things. The shortcut produces node info whose class name equals Button.class.getName(). setClickable, setLongClickable and setCheckable each override the framework value in both directions. setRoleDescription shows up as the node's role description. An action label added for ACTION_CLICK replaces the contentDescription label for the same id. Empty labels are skipped. After detachAccessibilityDelegate, a freshly built node no longer carries the overrides.

@@ -4,8 +4,9 @@
  * announced and a debouncer. announce sends at once, while announceDeferred and
  * announceWithOptions route text through the debouncer, which waits 200 ms and sends only the
  * newest text. A repeat of lastAnnouncement is dropped until resetLastAnnouncement replaces it
- * with a fixed value. The nested builder collects optional overrides and, on attach, installs a
- * delegate that applies them whenever node info is built.
+ * with a fixed value. The nested builder collects optional overrides (states, class name, role
+ * description, text and action labels) and, on attach, installs a delegate that applies them
+ * whenever node info is built; detachAccessibilityDelegate removes such a delegate again.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
 
@@ -26,6 +27,9 @@
 
 import security.threat.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityAnnouncer {
 
     /**
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Shortcut that installs a delegate whose only setting is the Button class name.
+     * Shortcut that installs a delegate whose only setting is the Button class name, so the view
+     * is reported to screen readers as a button.
      */
     public static void attachAccessibilityDelegate(final View view) {
         AccessibilityDelegateBuilder.forView(view)
@@ -138,12 +143,26 @@
                 .attach();
     }
 
+    /**
+     * Removes any delegate set on the view, whether by attach or otherwise, so its node info goes
+     * back to what the framework produces. Does nothing for a null view. A view made not
+     * important for accessibility by a delegate stays that way.
+     */
+    public static void detachAccessibilityDelegate(final View view) {
+        if (view != null) {
+            android.support.v4.view.ViewCompat.setAccessibilityDelegate(view, null);
+        }
+    }
+
 
     /**
      * Use to build accessibility delegate on specific custom view.
      */
     public static class AccessibilityDelegateBuilder {
 
+        /**
+         * Reported as the node's role description; set through setRoleDescription.
+         */
         private String stateDescription = null;
         private String contentDescription = null;
         private String text = null;
@@ -161,6 +180,10 @@
          */
         private Boolean checkedState, checkableState, enabledState, longClickableState;
         private Boolean clickableState, focusableState;
+        /**
+         * Spoken labels for standard actions, applied in the order they were added.
+         */
+        private final List<ActionLabel> actionLabels = new ArrayList<ActionLabel>();
         private View targetView;
 
         private AccessibilityDelegateBuilder(View targetView) {
@@ -186,6 +209,30 @@
             return this;
         }
 
+        /**
+         * Overrides whether the node is reported as checkable; setChecked alone does not imply it.
+         */
+        public AccessibilityDelegateBuilder setCheckable(boolean checkable) {
+            this.checkableState = checkable;
+            return this;
+        }
+
+        /**
+         * Overrides whether the node is reported as clickable, in either direction.
+         */
+        public AccessibilityDelegateBuilder setClickable(boolean clickable) {
+            this.clickableState = clickable;
+            return this;
+        }
+
+        /**
+         * Overrides whether the node is reported as long-clickable, in either direction.
+         */
+        public AccessibilityDelegateBuilder setLongClickable(boolean longClickable) {
+            this.longClickableState = longClickable;
+            return this;
+        }
+
         public AccessibilityDelegateBuilder setContentDescription(String description) {
             contentDescription = description;
             return this;
@@ -197,7 +244,37 @@
         }
 
         public AccessibilityDelegateBuilder setClassNameButton() {
-            this.className = Button.class.getName();
+            return setClassName(Button.class.getName());
+        }
+
+        /**
+         * Reports the given class name in place of the one the framework fills in, so screen
+         * readers describe the node as that kind of control. Null leaves the framework value.
+         */
+        public AccessibilityDelegateBuilder setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        /**
+         * Sets the role description screen readers speak for the node instead of the one derived
+         * from its class name. Null leaves the framework value.
+         */
+        public AccessibilityDelegateBuilder setRoleDescription(String roleDescription) {
+            this.stateDescription = roleDescription;
+            return this;
+        }
+
+        /**
+         * Gives a standard action, such as AccessibilityNodeInfo.ACTION_CLICK or ACTION_LONG_CLICK,
+         * a label that screen readers speak instead of the generic one. A null or empty label is
+         * ignored. Labels are applied after the contentDescription click label, so a label added
+         * for ACTION_CLICK takes its place.
+         */
+        public AccessibilityDelegateBuilder addActionLabel(int actionId, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                actionLabels.add(new ActionLabel(actionId, label));
+            }
             return this;
         }
 
@@ -328,8 +405,7 @@
                             info.setRoleDescription(stateDescription);
                         }
                         if (className != null) {
-                            if(className.equals(Button.class.getName())) {
-                            }
+                            info.setClassName(className);
                         }
                         // Does not set the node's description; instead it adds a click action
                         // labelled with that text.
@@ -338,6 +414,12 @@
                                     AccessibilityNodeInfo.ACTION_CLICK, contentDescription));
 
                         }
+                        // Added after the contentDescription label, so a label for the same
+                        // action id replaces it on the node.
+                        for (ActionLabel actionLabel : actionLabels) {
+                            info.addAction(new android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    actionLabel.actionId, actionLabel.label));
+                        }
                         // Runs after the text override, so blank text beats setText and the link,
                         // popup and heading texts; the no-break space keeps the node's text
                         // non-empty.
@@ -358,6 +440,19 @@
 
                 // Replaces any delegate already set on the view.
                 android.support.v4.view.ViewCompat.setAccessibilityDelegate(targetView, proxyDelegate);
+            }
+        }
+
+        /**
+         * A standard action id paired with the label screen readers speak for it.
+         */
+        private static class ActionLabel {
+            private final int actionId;
+            private final String label;
+
+            ActionLabel(int actionId, String label) {
+                this.actionId = actionId;
+                this.label = label;
             }
         }
     }
